Timestamps and zoned times are only understood when the offset is written like "+0200" and the seconds are whole. Other ordinary ISO 8601 spellings, such as "2015-03-02T08:00:00Z", "+02:00", "+02" or seconds with a fraction, are logged as invalid and come back as null, so a perfectly good expiry time in a policy command can be lost. Date-time and time parsing should accept these spellings and keep the fraction to the millisecond. Everything that parses today must give the same result, unreadable text must still give null, and the format we write must not change.

Both zoned parsers rest on a single pattern each. SIMPLE_DATE_FORMAT is "yyyy-MM-dd'T'HH:mm:ssZ" and TIME_ONLY is "HH:mm:ssZ", and the parse methods hand their text straight to them. Whatever those two patterns refuse ends in the catch block, where it is logged and the result stays null.

The pattern letter Z is the narrow point. It asks for an RFC 822 offset such as "+0200", and when parsing it also takes general zones such as "GMT+02:00". A bare "Z" for UTC is neither, and "+02:00" without the GMT prefix is not promised either. A standard JDK refuses both. Some Android releases are probably looser about the colon, which is worse in a way, because the same text then works on one device and not on another.

Fractions fail for a different reason. After ss the pattern expects the zone at once, so a dot in that position stops the parse whatever zone follows. Any sender that prints milliseconds is therefore shut out, even if its offset is written exactly as we want it.

This matters because the text comes from elsewhere. The policy that forces school mode reads its expiry through parseDateTime, and many JSON serialisers write UTC times with a trailing "Z" by default. A null there is indistinguishable from an expiry that was never sent or was really garbage.

Changing the pattern constants is tempting but wrong. SIMPLE_DATE_FORMAT is also the output format: events turn their dates into text through this class, and a server probably reads that text. Using the X pattern letter would alter what we write, and older Android versions do not know that letter at all. The java.time classes have the same availability problem. So the constants keep their patterns, and only the reading side becomes more generous.

Another route is a list of formats tried in turn. Two fraction states times four zone spellings already makes eight for timestamps alone, and SimpleDateFormat handles fractions badly: its S letter reads a number of milliseconds, so ".25" would become 25 ms instead of 250 ms. I would rather recognise the shape once and bring it to the spelling the existing formats already accept.

That is the plan. ISO_DATE_TIME and ISO_TIME describe the accepted shapes, built from the same clock, fraction and zone pieces, so the two cannot drift apart. parseIso matches the whole text, takes the part up to whole seconds, appends the offset in its plain form, and lets the given SimpleDateFormat do the real date work. The milliseconds are added to the result afterwards.

Keeping today's results is the main constraint, and SimpleDateFormat is lenient: parse(String) starts at the beginning and ignores trailing text, and it takes single-digit months or hours. So when the pattern does not match from end to end, parseIso passes the original text to the format untouched. "2015-3-2T8:00:00+0200", a zone like "GMT+02:00", or an offset with extra text behind it all take that path and behave as they do now. Text that matches with "+0200" and no fraction is reassembled into the identical string, so it cannot differ either.

Take "2015-03-02T08:00:00Z". Under the present lines the format reaches the Z, finds no zone it knows, and parseDateTime returns null. Under the new lines the zone becomes "+0000", the format parses "2015-03-02T08:00:00+0000", and the result is 1425283200000 ms since the epoch. With "2015-03-02T10:00:00.250+02:00" the current parse stops at the dot and gives null; the new one parses "2015-03-02T10:00:00+0200" and adds 250, giving 1425283200250.

parseTime gains the same through the joined string. Today "08:30:00" with "+02:00" depends on the runtime and is null on a standard JDK; afterwards it becomes "08:30:00+0200", which is 06:30 UTC on 1 January 1970, or 23400000 ms. A fraction sits at the end of the time argument, so joining time and zone still puts it exactly where the pattern looks for it.

The fraction needs a little care. ISO 8601 sets no limit on digits and permits a comma as well as a dot. Padding with two zeros and keeping the first three digits turns "5" into 500, "25" into 250 and "123456" into 123. That truncates rather than rounds, so a moment is never pushed into the next second. Adding it to the whole-second value is also right before 1970, since "1969-12-31T23:59:59.250Z" is -1000 plus 250, or -750.

I write the digit classes as [0-9] rather than \d, because Android's regular expressions let \d match digits of other scripts, and the shape should mean the same on the device and in a desktop test. An offset of nonsense such as "+02:99" still matches the shape, but the format judges it as "+0299" and decides. The one small side effect is that the logged exception text then quotes the rewritten string; the prefix of the log message and the null result are unaffected.

I leave some things out on purpose. Timestamps without a zone stay invalid, because guessing a zone for an expiry would be worse than refusing it. Times without seconds are refused as well; they are a separate question about what the input means. The shared formats are still used without any locking, exactly as now, and that is a different subject.

Tests should pin the equivalence first: "Z", "+00:00", "+0000" and "+00" give the same Date, and "-05:30" differs from "+05:30" by eleven hours. Then come the fractions with one, two, three and six digits and with a comma, the zoned time example above, and a check that lenient input and trailing text still give what the bare format gives. Last, "2015-03-02T08:00:00" with no zone, an empty string and null must all still come back as null.

@@ -2,16 +2,21 @@
  * Static helpers for dates: they parse and format timestamps, times with a zone, and plain dates
  * through shared SimpleDateFormat instances in the default locale. They also map weekday codes,
  * compute the delay to the next 00:10, and test whether a date falls on the current day. The parse
- * methods return null for empty input or a bad format instead of throwing.
+ * methods return null for empty input or a bad format instead of throwing. Timestamps and zoned
+ * times are read in the usual ISO 8601 spellings of zone and fraction, but always written in the
+ * one form of the shared instances.
  */
 package com.fenrirel.edu.managementagent;
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EduDateUtils {
 
@@ -19,6 +24,9 @@
 
 	public static long MIIILSECONDS_PER_DAY = 86400000;
 
+	/**
+	 * The form timestamps are written in; parseDateTime brings other ISO 8601 spellings to it.
+	 */
 	public static SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
 	
@@ -26,11 +34,34 @@
 	
 	public static SimpleDateFormat DATE_ONLY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+	private static final String CLOCK_TIME = "[0-9]{2}:[0-9]{2}:[0-9]{2}";
+
+	/** Fraction of a second, written after the seconds with a dot or a comma. */
+	private static final String OPTIONAL_FRACTION = "(?:[.,]([0-9]+))?";
+
+	/** Zone as "Z", as hours only, or as hours and minutes with or without a colon. */
+	private static final String ZONE = "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)";
+
+	/**
+	 * Groups in both patterns: 1 is the text up to whole seconds, 2 the digits of the fraction or
+	 * null, 3 the zone.
+	 */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2}T" + CLOCK_TIME + ")" + OPTIONAL_FRACTION + ZONE);
+
+	private static final Pattern ISO_TIME = Pattern.compile(
+			"(" + CLOCK_TIME + ")" + OPTIONAL_FRACTION + ZONE);
+
+	/**
+	 * The zone may be "Z", "+02:00", "+0200" or "+02", and a fraction may follow the seconds; for
+	 * example, "2015-03-02T10:00:00.250+02:00" and "2015-03-02T08:00:00.25Z" are the same moment.
+	 * Text without a zone is invalid and gives null.
+	 */
 	public static Date parseDateTime(String date) {
 		Date d = null;
 		if (date != null && !date.isEmpty()) {
 			try {
-				d = SIMPLE_DATE_FORMAT.parse(date);
+				d = parseIso(SIMPLE_DATE_FORMAT, ISO_DATE_TIME, date);
 			} catch (Exception e) {
 				Log.e(TAG, "Invalid date format " + e.getMessage());
 			}
@@ -44,14 +75,15 @@
 
 	/**
 	 * Time and zone are joined and parsed together; for example, "08:30:00" with "+0200" becomes
-	 * "08:30:00+0200", and with no date fields the result falls on 1 January 1970.
+	 * "08:30:00+0200", and with no date fields the result falls on 1 January 1970. The zone may
+	 * also be "Z", "+02:00" or "+02", and the time may end in a fraction, as in "08:30:00.5".
 	 */
 	public static Date parseTime(String time, String timezone) {
 		Date t = null;
 		if (time != null && !time.isEmpty() && timezone != null && !timezone.isEmpty()) {
 			try {
 				String dateStr = time + timezone;
-				t = TIME_ONLY.parse(dateStr);
+				t = parseIso(TIME_ONLY, ISO_TIME, dateStr);
 			} catch (Exception e) {
 				Log.e(TAG, "Invalid time format " + e.getMessage());
 			}
@@ -59,6 +91,43 @@
 		return t;
 	}
 	
+	/**
+	 * Rewrites text of the given shape to the spelling the format understands and parses that.
+	 * Text of any other shape goes to the format as it is, so its leniency still applies.
+	 */
+	private static Date parseIso(SimpleDateFormat format, Pattern shape, String text)
+			throws ParseException {
+		Matcher matcher = shape.matcher(text);
+		if (!matcher.matches()) {
+			return format.parse(text);
+		}
+		Date wholeSeconds = format.parse(matcher.group(1) + toBasicOffset(matcher.group(3)));
+		return new Date(wholeSeconds.getTime() + fractionToMillis(matcher.group(2)));
+	}
+
+	/**
+	 * "Z" becomes "+0000", "+02:00" and "+02" become "+0200"; "+0200" stays as it is.
+	 */
+	private static String toBasicOffset(String zone) {
+		if ("Z".equals(zone)) {
+			return "+0000";
+		}
+		String offset = zone.replace(":", "");
+		boolean hoursOnly = offset.length() == 3;
+		return hoursOnly ? offset + "00" : offset;
+	}
+
+	/**
+	 * Digits beyond the third are cut off, not rounded: "5" gives 500 and "123456" gives 123. No
+	 * fraction (null) gives 0.
+	 */
+	private static int fractionToMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
 	public static Date parseDate(String date) {
 		Date d = null;
 		if (date != null && !date.isEmpty()) {
